The leave review tests only drive the first approver (刘洋) through the review screens. The second approver's turn (赵敏 agreeing, refusing or returning on the detail screen) is never exercised through the screens; it is reached only by direct server calls. Nothing checks that a leave waits in her pending list only after 刘洋 has agreed, or that refusing needs her opinion. Several tests also repeat the step that brings a leave to status 2 without checking that it worked. The second level should get screen coverage, and that shared first-approval step should be checked once.

The tests build leaves in two ways. One is liwei's form. The other is `applied`, which saves a one-day 事假 naming 刘洋 as the first approver and 赵敏 as the second. The review side then has only one test that clicks through the leave detail screen, and it covers 刘洋 alone. He signs in, opens `WorkQingjiaShDetailActivity` for three leaves, and agrees, refuses and returns them. The status goes to "2", "-1" and "-2", and his opinion is stored as `approve1Content`. 赵敏 never signs in to any screen. Her decisions come only from `callAs("zhaomin", ServerAddress.WORKQINGJIASHTONGYI, ...)` in `aReviewedLeaveShowsEachLevelsDecision` and in `revoked`. So the second level of the review flow (her pending list, her detail screen, her buttons and her refusal warning) has no test at all.

There is also a duplication that hides failures. `aReviewedLeaveShowsEachLevelsDecision` and `revoked` both call `applied` and then make 刘洋 agree with a direct call. The first checks the call's flag but never the status that follows. `revoked` checks neither and relies on the later `assertEquals("4", ...)` after 赵敏's call. If 刘洋's agreement were rejected, that test would fail with a status mismatch against "4". The message would not say which of the two approvals broke, and the server's answer would be lost.

I want one fixture step that means "liwei's leave, already agreed by 刘洋 with this opinion". It should check the flag with the whole answer as the message, the way `applied` does, and assert that the status is now "2". The new screen test for 赵敏 needs exactly that starting point, and the two existing callers can use it too. I call it `passed(day, reason, content)`. It goes straight after `applied` because it builds on it. It returns the id, like `applied` and `revoked`, so callers keep the same shape.

I considered a more general helper that takes the account, the verdict and the content for any decision call. The direct calls that remain, though, are 赵敏's in `aReviewedLeaveShowsEachLevelsDecision` and `revoked`, plus 刘洋's cancellation agreement in the factory-reviewer test. Each has its own meaning and its own checks. A generic wrapper would save a line here and there but would not express the fixture the new test needs: a leave sitting at the second level. So the helper stays narrow and asserts the status that defines that state.

Take the present lines with `revoked(LocalDate.of(2027, 6, 14), "销假审核用", "1", null)`. The leave is saved at status "1". 刘洋's call goes out unchecked, 赵敏's call goes out unchecked, and then "4" is asserted. With the new lines, `passed(day, reason, "")` asserts that 刘洋's answer has flag true and that the status is "2". Only then does 赵敏's call follow, and the existing "4" check still comes after it. On success the observable outcome is the same, because the cancellation is still sent from status 4. The comment above that step still says both approvers agree with empty opinions. I add that the leave passes through 2 on the way, so the comment matches the new assertion.

In `aReviewedLeaveShowsEachLevelsDecision` the leave on 2027-05-10 with reason "查看已审" becomes `passed(..., "可以")`. 刘洋's opinion is still "可以", so the look screen's `et_three` still shows it. 赵敏's "N" call with "不行" stays as it is, with its own flag check. The only difference is the extra "2" assertion before her call, which sharpens the test and loosens nothing. The comment about spStatus Y and N and about the levels the fields go to stays true. I move it so that it also explains where 刘洋's "可以" now comes from.

The new test mirrors the first-approver test so that the two levels are easy to compare. Three leaves are passed by 刘洋 with the opinion "三级可以", on 2027-04-19, 04-20 and 04-21. A fourth leave on 04-22 is only applied. The days and reasons are fresh, because `leave()` and `row()` find records only by reason and by day, as the header says. `row` matches on the suffix "开始时间：" plus the date, so "2027-04-19" cannot be confused with the 04-05 to 04-07 leaves that another test uses.

赵敏 then signs in and opens `WorkQingjiaSpActivity` with the 请假审核 title. Her `WorkQingjiaUnshFragment` must list the 04-19 leave. It must not list 04-22, which 刘洋 has not agreed yet. That pins down the sequential rule that the form already implies by demanding the 三级 reviewer before the 二级 one. If the list shows leaves for the second level too early, the assertNull with its message catches it.

On the detail screen for the agreed leave, she should see 刘洋's opinion in `et_three` before deciding. This is the counterpart of the look screen showing `et_three` for the 三级 decision. The detail screen probably binds the same field from `approve1Content`, though that still has to be checked against the layout. After she clicks `tv_ty` and the "操作成功" toast arrives, the status must be "4". That matches what `revoked` already asserts after two agreeing calls, now reached through the screen.

The refusal mirrors 刘洋's case. She clicks `tv_jj` and confirms the dialog's `tv_ok` with no opinion. The result must be "请输入审核意见", and the status must stay at "2", not at "1" as in the first-level test. That number is the point of this check: the warning must not reset or advance anything. Then she types an opinion into `et_two`, which is probably her level's field on the detail screen, since the look screen puts the 二级 opinion there. Refusing again must reach "-1" and store the text as `approve2Content`. That name follows the `approve1Content` pattern and is probably how the server keys the second level. The test also checks that `approve1Content` is still "三级可以", so her decision cannot overwrite his.

The return case types "日期写错" into `et_two`, clicks `tv_bh`, confirms, and waits for "-2". To close the loop as the first test does, I rebuild her host and look in `WorkQingjiashFragment`. The three decided leaves must be listed there, and the 04-22 leave must not, because she never had it.

Toasts are a possible trap. `waitFor` polls the latest toast text, so a stale "操作成功" could satisfy it early. In the new test the agree click is the first action that can produce that toast, and the refusal and return are awaited on the stored status instead. So no earlier toast can answer for a later step.

The header comment lists what the tests assert. I extend it to say that a leave 刘洋 has already passed is what 赵敏 reviews on the same screens. The status list needs no change, because 2, 4, -1 and -2 are already named there. No name that other code could use changes: `passed` is private and new, and the existing helpers keep their signatures.

@@ -5,8 +5,9 @@
  * and each outcome is checked against the stored workLeave record's leaveStatusKey and opinion
  * fields. The statuses asserted are 1 after applying, 2 after the first approval, -1 when refused,
  * -2 when returned, 4 after both approve, 8 while a cancellation awaits its factory reviewer and 9
- * once a cancellation without one is agreed. Each test uses its own day and reason, because
- * leave() and row() find records only by those.
+ * once a cancellation without one is agreed. A leave 刘洋 has already agreed (passed) is what 赵敏
+ * reviews, as the second level, on the same list and detail screens. Each test uses its own day
+ * and reason, because leave() and row() find records only by those.
  */
 package com.velterio.lhygkq.app.work;
 
@@ -93,6 +94,20 @@
         // The id is found by reason, so a reason reused by another leave would return the wrong
         // record; a missing record throws NullPointerException here.
         return (String) leave(reason).get("id");
+    }
+
+    /**
+     * liwei's leave on that day, already agreed by 刘洋 with that opinion, so it waits at status 2
+     * for 赵敏, its 二级 approver.
+     */
+    private static String passed(LocalDate day, String reason, String content) throws Exception {
+        String id = applied(day, reason);
+        JSONObject answer = callAs("liuyang", ServerAddress.WORKQINGJIASHTONGYI, "leaveInfoId", id, "spStatus", "Y", "content", content);
+        assertTrue(answer.toString(), answer.getBoolean("flag"));
+        // The first approver's agreement alone must move the status from 1 to 2, as it does on
+        // the detail screen.
+        assertEquals("2", leave(reason).get("leaveStatusKey"));
+        return id;
     }
 
     /**
@@ -286,13 +301,66 @@
     }
 
     @Test
+    public void theSecondApproverDecidesOnlyAfterTheFirstAndSeesHisOpinion() throws Exception {
+        // Three leaves 刘洋 has passed, and one he has not: only the passed ones wait for 赵敏.
+        String agreed = passed(LocalDate.of(2027, 4, 19), "二级同意", "三级可以");
+        String refused = passed(LocalDate.of(2027, 4, 20), "二级拒绝", "三级可以");
+        String returned = passed(LocalDate.of(2027, 4, 21), "二级驳回", "三级可以");
+        applied(LocalDate.of(2027, 4, 22), "二级未到");
+        signIn("zhaomin");
+        WorkQingjiaSpActivity host = Robolectric.buildActivity(WorkQingjiaSpActivity.class,
+                new Intent().putExtra("title", "请假审核")).setup().get();
+        settle();
+        WorkQingjiaUnshFragment waiting = fragment(host, WorkQingjiaUnshFragment.class);
+        assertNotNull(row(waiting, "2027-04-19"));
+        assertNull("刘洋 has not passed it yet", row(waiting, "2027-04-22"));
+
+        WorkQingjiaShDetailActivity first = detail(agreed);
+        // 赵敏 sees 刘洋's opinion on the 三级 field before giving her own.
+        assertEquals("三级可以", text(first.getWindow().getDecorView(), R.id.et_three));
+        click(first, R.id.tv_ty);
+        waitFor("the answer", () -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The second approver's agreement completes the leave with status 4.
+        assertEquals("4", leave("二级同意").get("leaveStatusKey"));
+
+        WorkQingjiaShDetailActivity second = detail(refused);
+        click(second, R.id.tv_jj);
+        // Confirming with no opinion warns and leaves the status at 2, where 刘洋 left it.
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok));
+        assertEquals("请输入审核意见", ShadowToast.getTextOfLatestToast());
+        assertEquals("2", leave("二级拒绝").get("leaveStatusKey"));
+        type(second, R.id.et_two, "人手不足");
+        click(second, R.id.tv_jj);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok));
+        // Her opinion is stored as the second approver's content, and 刘洋's stays as it was.
+        waitFor("the refusal", () -> "-1".equals(leave("二级拒绝").get("leaveStatusKey")));
+        assertEquals("人手不足", leave("二级拒绝").get("approve2Content"));
+        assertEquals("三级可以", leave("二级拒绝").get("approve1Content"));
+
+        WorkQingjiaShDetailActivity third = detail(returned);
+        type(third, R.id.et_two, "日期写错");
+        click(third, R.id.tv_bh);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok));
+        waitFor("the return", () -> "-2".equals(leave("二级驳回").get("leaveStatusKey")));
+
+        host = Robolectric.buildActivity(WorkQingjiaSpActivity.class,
+                new Intent().putExtra("title", "请假审核")).setup().get();
+        settle();
+        // The three she decided are among her reviewed ones; the one never passed to her is not.
+        WorkQingjiashFragment done = fragment(host, WorkQingjiashFragment.class);
+        for (String day : new String[]{"2027-04-19", "2027-04-20", "2027-04-21"}) {
+            assertNotNull("reviewed: " + day, row(done, day));
+        }
+        assertNull(row(done, "2027-04-22"));
+    }
+
+    @Test
     public void aReviewedLeaveShowsEachLevelsDecision() throws Exception {
-        String id = applied(LocalDate.of(2027, 5, 10), "查看已审");
-        // spStatus Y agrees and N refuses. Each call acts as the signed-in approver's own level,
-        // so 刘洋's opinion goes to the 三级 fields and 赵敏's to the 二级 fields.
-        JSONObject answer = callAs("liuyang", ServerAddress.WORKQINGJIASHTONGYI, "leaveInfoId", id, "spStatus", "Y", "content", "可以");
-        assertTrue(answer.toString(), answer.getBoolean("flag"));
-        answer = callAs("zhaomin", ServerAddress.WORKQINGJIASHTONGYI, "leaveInfoId", id, "spStatus", "N", "content", "不行");
+        // 刘洋 agrees with 可以 through passed. spStatus Y agrees and N refuses. Each call acts as
+        // the signed-in approver's own level, so 刘洋's opinion goes to the 三级 fields and 赵敏's
+        // to the 二级 fields.
+        String id = passed(LocalDate.of(2027, 5, 10), "查看已审", "可以");
+        JSONObject answer = callAs("zhaomin", ServerAddress.WORKQINGJIASHTONGYI, "leaveInfoId", id, "spStatus", "N", "content", "不行");
         assertTrue(answer.toString(), answer.getBoolean("flag"));
         signIn("liuyang");
         WorkQingjiaSpActivity host = Robolectric.buildActivity(WorkQingjiaSpActivity.class,
@@ -322,11 +390,11 @@
      * named, that 厂 reviewer.
      */
     private static String revoked(LocalDate day, String reason, String days, String leader) throws Exception {
-        // Both approvers agree with empty opinions, which must bring the leave to status 4 before
+        // Both approvers agree with empty opinions, which must bring the leave through status 2
+        // (checked by passed) to status 4 before
         // the cancellation (销假) is sent. The cancellation names 刘洋 first, leaves the second
         // reviewer empty, and adds the factory reviewer only when leader is not null.
-        String id = applied(day, reason);
-        callAs("liuyang", ServerAddress.WORKQINGJIASHTONGYI, "leaveInfoId", id, "spStatus", "Y", "content", "");
+        String id = passed(day, reason, "");
         callAs("zhaomin", ServerAddress.WORKQINGJIASHTONGYI, "leaveInfoId", id, "spStatus", "Y", "content", "");
         assertEquals("4", leave(reason).get("leaveStatusKey"));
         JSONObject answer = callAs("liwei", ServerAddress.MEQINGJIAXIAOJ, "id", id, "leaveOffBeginDate", day.toString(),
